The lounge access panel shows too little when a lounge has more than one rule of the same type. Both the pre-book list and the walk-in list take their rows from the first matching rule only, so the prices and conditions of any further rule never reach the user. If that first rule has no rows, the list stays blank even though a later rule has some.

Each list should show the rows of all its matching rules, in the order they arrive, with a visible separation between rules. A section with a single rule must look exactly as it does today.

Each section's list is filled from one rule. For pre-book, `setup` passes `prebook.firstOrNull()?.rows.toMutableArrayList()` to `renderRows`, and walk-in does the same with `walkIn`. `prebook` and `walkIn` are collections of rules, so everything after the first element is dropped without any sign. The comment above the pre-book call even states that rows from further rules are not shown. For a panel whose job is to tell the user on what terms they can enter a lounge, that is a real gap.

Two inputs show the effect. Suppose the pre-book rules are one with rows a1 and a2 and another with row b1. Today the list holds three children: a1, a divider and a2, and b1 is lost. With all rules rendered it holds five: a1, an inset divider, a2, a full-width divider and b1. Now suppose the first rule has an empty row list and the second has b1. Today the layout is cleared and nothing is added. Afterwards it holds b1 alone, with no divider.

The shortest solution would be to flatten all rows into one list and keep `renderRows` as it is. I decide against that because every divider would then look the same, and the user could not tell where one rule's conditions end and the next rule's begin. Rows of separate rules may well carry different prices, so the boundary matters. I keep the rows grouped by rule and mark each boundary with a divider that has no side margins, while dividers inside a rule keep their 20dp inset. This needs no new drawable, colour or text, because both dividers are 1dp high and use `color_bec7cc`.

That leads to a small split of responsibilities. `renderRows` still clears the layout, but it now receives a list of row lists and walks over the rules. The item loop moves unchanged into `addRuleRows`, which only appends, because clearing inside it would wipe the rules already drawn. The divider is now needed in two places with different margins, so `addDivider` builds it and takes the inset in pixels. The loop passes `20.dpToPx()` to it, and the rule boundary passes 0.

Rules without rows have to be filtered out before the index is used. If I checked the index against the unfiltered list, an empty first rule would put a divider at the very top of the list, and an empty rule in the middle would put two dividers next to each other. After filtering, a divider is drawn only when the index is above 0, so it always stands between two rules that both have rows. If no rule has rows, the layout ends up empty, as it does today.

I keep `toMutableArrayList()` on each rule's `rows`. The present code already calls it at the end of a nullable chain and hands the result to a non-null `List<Rows>` parameter, so it probably turns null into an empty list. Doing the mapping in `setup` also leaves `renderRows` dealing only with rows. The two comments that speak of the first matching rule become false, so I rewrite them.

Nothing changes for callers in how they use the view. `renderRows` is private, and the data binding adapter still passes in its nullable `LoungeNetworkDetailsEntity`. What does change is that lounges with several rules of one type get longer lists. If the server ever repeats the same rows in two rules of one type, both copies will appear; I still have to check whether it does that, and I would not remove duplicates silently here.

A test should go through `setup` and look at the children of `ll_prebook` and `ll_walk`. It should pin down three children for one rule with two rows, five for the two-rule example with zero margins on the fourth child, and one child when an empty rule comes before a rule with one row. Calling `setup` twice with the same item should give the same child count both times, which proves that the clearing still happens once per list.

@@ -1,7 +1,7 @@
 /*
  * Builds a lounge access panel with two optional sections, pre-book and walk-in, from a lounge
  * details entity. Both constructors inflate the layout first, and setup then fills it: it splits
- * the rules of use by type, shows or hides each section, renders the first matching rule's rows,
+ * the rules of use by type, shows or hides each section, renders the rows of all matching rules,
  * and wires each section's tap. A pre-book tap shows a progress dialog, runs
  * OfflineMembershipUtils.verifyScene, then posts one of two requests chosen by the lounge tag. The
  * nested callbacks dismiss that dialog and open the next screen. A walk-in tap opens a QR dialog,
@@ -68,12 +68,38 @@
     }
 
     /**
-     * Clears the layout and rebuilds it from rows, adding one inflated item per row, inset 20dp on
-     * each side, and a 1dp divider between consecutive items. For three rows the children are
-     * item, divider, item, divider, item, five in total. An empty list leaves the layout empty.
-     */
-    private fun renderRows(layout: LinearLayout, rows: List<Rows>) {
+     * Clears the layout and rebuilds it from the rows of each rule, in the order given. Rules
+     * without rows are skipped, and a divider without side margins separates consecutive rules.
+     * For a rule with two rows and a rule with one row the children are item, inset divider, item,
+     * full-width divider, item, five in total. Without any rows the layout is left empty.
+     */
+    private fun renderRows(layout: LinearLayout, rowsByRule: List<List<Rows>>) {
         layout.removeAllViews()
+        rowsByRule.filter { it.isNotEmpty() }.forEachIndexed { index, rows ->
+            if (index > 0) {
+                addDivider(layout, 0)
+            }
+            addRuleRows(layout, rows)
+        }
+    }
+
+    /**
+     * Appends a 1dp divider with the given margin, in pixels, on each side.
+     */
+    private fun addDivider(layout: LinearLayout, inset: Int) {
+        layout.addView(View(layout.context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.color_bec7cc))
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dpToPx()).apply {
+            leftMargin = inset
+            rightMargin = inset
+        })
+    }
+
+    /**
+     * Appends one rule's rows, adding one inflated item per row, inset 20dp on each side, and a
+     * divider with the same inset between consecutive items.
+     */
+    private fun addRuleRows(layout: LinearLayout, rows: List<Rows>) {
         rows.forEachIndexed { index, row ->
             val view = LayoutInflater.from(layout.context).inflate(R.layout.item_lounge_price, layout, false)
 
@@ -117,12 +143,7 @@
                         marginEnd = 20.dpToPx()
                     })
             if (index != rows.size - 1) { // 最后一条 分割线不添加
-                layout.addView(View(layout.context).apply {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.color_bec7cc))
-                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1.dpToPx()).apply {
-                    leftMargin = 20.dpToPx()
-                    rightMargin = 20.dpToPx()
-                })
+                addDivider(layout, 20.dpToPx())
             }
         }
     }
@@ -292,12 +313,12 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_prebook)?.let {
-            // Only the first pre-book rule supplies rows, so rows from any further rules of that
-            // type are not shown.
-            renderRows(it, prebook.firstOrNull()?.rows.toMutableArrayList())
+            // Every rule of the section's type supplies rows, kept grouped by rule so that
+            // renderRows can separate them.
+            renderRows(it, prebook.map { rule -> rule.rows.toMutableArrayList() })
         }
         findViewById<LinearLayout>(R.id.ll_walk)?.let {
-            renderRows(it, walkIn.firstOrNull()?.rows.toMutableArrayList())
+            renderRows(it, walkIn.map { rule -> rule.rows.toMutableArrayList() })
         }
         // The whole panel hides only when there is no price note and neither section has rules. A
         // price note with no rules still shows the panel, holding just the prompt.
